On the create share folder screen, the chosen pool or volume can drift away from what the server offers and from what the user tapped. After the list reloads, an earlier choice is kept even if it no longer exists, its free size is out of date, and the picker's stored position may point at another entry. Picking an entry whose free size isn't a readable whole number silently keeps the previous choice. The label, the picker position and the stored choice should always agree on an entry in the current list. If the earlier choice is gone, use the first entry. If the free size is missing or unreadable, show just the entry's name.

The screen keeps the user's choice in two forms in the view model. One is the item itself, in selectedPoolInfo or selectedDiskInfo, and the other is a list position, in mDiskVolumeValue. Nothing in the present lines ties the two together after they are first set, and neither is checked against a freshly loaded list. Several small paths can therefore leave them disagreeing, and the user only sees the text in mDiskVolumeText.

The first path is the reload. When the list arrives, the volume branch takes selectedDiskInfo if it is set and only otherwise uses mDiskInfo[0]. The pool branch does the same with selectedPoolInfo and mPoolInfo[0]. The earlier item always wins, although it is an object from a previous response. Its free size is as old as that response, and the pool or volume behind it may no longer be on the server.

An example with pools makes this concrete. Suppose the first load returns pool IDs "1" and "2", and the user picks "2", so mDiskVolumeValue is 1. On the next load the server returns "2" and "3". The present lines keep the old item for "2" and label it, but mDiskVolumeValue stays 1, which now refers to "3". If the server returns "1" and "3" instead, the label still names pool "2", which is absent from the list.

The second path is the free size. updateDiskUI calls toInt on freeSize only to test for a negative number, yet that call decides whether the rest of the function runs. With freeSize "12.5", toInt throws NumberFormatException, the catch prints it, and both the label and selectedDiskInfo keep their previous values. updatePoolUI has the same shape with toLong on freesize_bytes, so any text that is not a whole number has the same effect there.

That failure is worse when it comes from a tap. onDiskChanged writes mDiskVolumeValue before it calls updatePoolUI or updateDiskUI. If the user taps the second volume and its freeSize is "12.5", the position moves to 1 while the label and the stored item still describe the first volume. The folder would then probably be created on the first volume, since the request presumably takes its target from the stored item. An out-of-range position has a similar result, because it is recorded before the index lookup throws.

For the reload I want to look up the earlier choice in the new list by its identifier. For pools that is poolID, and for volumes it is volumeValue, because a label is display text and two volumes could share one. findSelectedPoolIndex and findSelectedVolumeIndex return the matching index, or 0 when there is no earlier choice or no match. Both are called only after the isNotEmpty check, so index 0 is always valid there.

Each branch then writes that index to mDiskVolumeValue and passes the item at that index to the update function. In the first example the lookup finds "2" at index 0, so the position becomes 0 and the label is built from the fresh item. In the second example "2" is not found, so index 0 selects pool "1", and the label changes to say so. Because the item comes from the current list, its free size is current too.

A simpler option would be to trust mDiskVolumeValue and take the item at that position from the new list. I reject it because a position means nothing once the order or the number of entries changes, and it would silently switch the user to another pool. Comparing whole items with equals is no better, since a changed free size could make the same pool look different. The identifier is the only part that should survive a reload.

For the free size, the selection has to stop depending on the parse. Both update functions now store the item first and then build the label. The pool version uses toLongOrNull, and the volume version uses toDoubleOrNull, because freeSize is shown as stored and a fractional number of GB is perfectly displayable. With "12.5" the volume label now shows 12.5 GB and the volume becomes the selection. A negative size is still replaced with "0" on the item, as today.

When the size is not a number at all, the label falls back to the pool ID or the volume label alone. I prefer that to showing 0 GB, which would claim the pool is full. A volume with a null freeSize takes the same route. Today the null counts as 0 in the check and the text reads "null GB", so this is a visible improvement that belongs to the same rule.

In updatePoolUI I read freesize_bytes into a String? before parsing. The present code would turn a null from an untyped source into a NumberFormatException that gets caught, and I do not want toLongOrNull to fail differently on it. I also keep the NumberFormatException catch there, since I have not checked whether convertBytesToGB does any parsing of its own. In updateDiskUI nothing can throw that exception any more, so its catch goes away and only the resource one remains.

In onDiskChanged I move the position write to the end. The list lookup then happens first, so an out-of-range position throws before the item, the label or the position is touched, and the existing catch logs it. For a valid position the final state is the same as today, apart from the free size cases above. The sheet is still dismissed first in every case.

The callers need nothing new. The single choice adapter reports its selected index through onDiskChanged, and that interface keeps its signature. updatePoolUI and updateDiskUI keep theirs as well, so the existing subclass still compiles. One thing does change for anyone calling them directly: the item is now stored as the selection even when its size cannot be read, which is the point of the fix.

Tests should pin the agreement between item, position and label. One should reload "1", "2" as "2", "3" with "2" chosen and expect position 0 and the new item for "2". Another should drop the chosen entry and expect the first one with position 0. A third should tap a volume with freeSize "12.5" and expect it to be selected with that size in the label, and a variant with unreadable text should show the name alone. Finally, a position past the end should leave all three values as they were.

@@ -435,23 +435,32 @@
     }
 
     /**
-     * A negative free size is clamped to "0" on the item itself. The label joins the pool ID with
-     * the byte count converted by convertBytesToGB. A non-numeric size throws
-     * NumberFormatException, which leaves both the label and the stored selection unchanged.
+     * Stores the pool as the selection first, so the choice never depends on its free size being
+     * readable. A negative free size is clamped to "0" on the item itself. The label joins the
+     * pool ID with the byte count converted by convertBytesToGB, or shows the pool ID alone when
+     * the size is missing or not a whole number.
      */
     fun updatePoolUI(poolInfoItem: QBU_PoolInfoItem) {
-        try {
-            if (poolInfoItem.pool.freesize_bytes.toLong() < 0.toLong()) poolInfoItem.pool.freesize_bytes = "0"
+        mMediaLibViewModel.selectedPoolInfo = poolInfoItem
+        try {
+            val storedSize: String? = poolInfoItem.pool.freesize_bytes
+            var freeBytes = storedSize?.toLongOrNull()
+            if (freeBytes != null && freeBytes < 0L) {
+                poolInfoItem.pool.freesize_bytes = "0"
+                freeBytes = 0L
+            }
 
             DebugLog.log("freeSize :" + poolInfoItem.pool.freesize_bytes)
 
-            val diskLabelInfo =
+            val diskLabelInfo = if (freeBytes != null) {
                 poolInfoItem.pool.poolID.toString() + " (" + resources.getString(R.string.str_free_size) + " " + mMediaLibViewModel.convertBytesToGB(
-                    poolInfoItem.pool.freesize_bytes.toLong()
+                    freeBytes
                 ) + " GB)"
+            } else {
+                poolInfoItem.pool.poolID.toString()
+            }
             DebugLog.log("display :$diskLabelInfo")
             mDiskVolumeText?.text = diskLabelInfo
-            mMediaLibViewModel.selectedPoolInfo = poolInfoItem
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         } catch (e: Resources.NotFoundException) {
@@ -460,21 +469,25 @@
     }
 
     /**
-     * Unlike the pool path, freeSize is shown as stored with "GB" appended, and no conversion is
-     * done. It is parsed as an Int only for the negative check, and a null value counts as 0.
+     * Stores the volume as the selection first, like the pool path. Unlike that path, freeSize is
+     * shown as stored with "GB" appended, and no conversion is done. It is parsed, fractions
+     * included, only for the negative check and to tell whether it is readable; a missing or
+     * non-numeric size leaves the volume label alone.
      */
     fun updateDiskUI(disk: QBU_VolumeInfoItem) {
-        try {
-            if ((disk.qbuVolume?.freeSize?.toInt() ?: 0) < 0) disk.qbuVolume?.freeSize = "0"
+        mMediaLibViewModel.selectedDiskInfo = disk
+        try {
+            val freeSize = disk.qbuVolume?.freeSize?.toDoubleOrNull()
+            if (freeSize != null && freeSize < 0) disk.qbuVolume?.freeSize = "0"
 
             DebugLog.log("freeSize :" + disk.qbuVolume?.freeSize)
-            val diskLabelInfo =
+            val diskLabelInfo = if (freeSize != null) {
                 disk.qbuVolume?.volumeLabel + " (" + resources.getString(R.string.str_free_size) + " " + disk.qbuVolume?.freeSize + " GB)"
+            } else {
+                disk.qbuVolume?.volumeLabel.orEmpty()
+            }
             DebugLog.log("display :$diskLabelInfo")
             mDiskVolumeText?.text = diskLabelInfo
-            mMediaLibViewModel.selectedDiskInfo = disk
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
@@ -507,6 +520,26 @@
     }
 
     /**
+     * Finds the earlier chosen pool in mPoolInfo by its ID, since its position may differ between
+     * loads. Returns 0 when nothing was chosen or the pool is no longer listed.
+     */
+    private fun findSelectedPoolIndex(): Int {
+        val selectedId = mMediaLibViewModel.selectedPoolInfo?.pool?.poolID ?: return 0
+        val index = mPoolInfo.indexOfFirst { it.pool.poolID == selectedId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Finds the earlier chosen volume in mDiskInfo by its volumeValue, with the same fallback as
+     * findSelectedPoolIndex. Labels are not compared because they are only display text.
+     */
+    private fun findSelectedVolumeIndex(): Int {
+        val selectedValue = mMediaLibViewModel.selectedDiskInfo?.qbuVolume?.volumeValue ?: return 0
+        val index = mDiskInfo.indexOfFirst { it.qbuVolume?.volumeValue == selectedValue }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Launched in the view lifecycle scope, so it is cancelled when the view is destroyed. A
      * loading dialog covers the whole load. An empty list, including one caused by a failed
      * request, switches to the error UI.
@@ -525,10 +558,12 @@
 
                     // show disk volume
                     updateDiskVolumeErrorUI(false)
-                    // Keeps the earlier selection if the view model has one; otherwise the first
-                    // volume becomes the selection through updateDiskUI.
-                    val item = mMediaLibViewModel.selectedDiskInfo ?: mDiskInfo[0]
-                    updateDiskUI(item)
+                    // Keeps the earlier selection if the fresh list still has it; otherwise the
+                    // first volume becomes the selection through updateDiskUI. The item is taken
+                    // from the fresh list so that its free size is current.
+                    val index = findSelectedVolumeIndex()
+                    mMediaLibViewModel.mDiskVolumeValue = index
+                    updateDiskUI(mDiskInfo[index])
 
                 } else {
                     // show error UI
@@ -544,8 +579,10 @@
 
                     // show disk volume
                     updateDiskVolumeErrorUI(false)
-                    val item = mMediaLibViewModel.selectedPoolInfo ?: mPoolInfo[0]
-                    updatePoolUI(item)
+                    // Same rule as for volumes, matched by pool ID.
+                    val index = findSelectedPoolIndex()
+                    mMediaLibViewModel.mDiskVolumeValue = index
+                    updatePoolUI(mPoolInfo[index])
 
                 } else {
                     // show error UI
@@ -614,19 +651,21 @@
     }
 
     /**
-     * Closes the sheet, records the chosen position in the view model, and then updates the label
-     * and stored selection from the matching list. An out-of-range position is caught and logged.
+     * Closes the sheet, updates the label and stored selection from the matching list, and then
+     * records the chosen position in the view model. An out-of-range position is caught and
+     * logged, and leaves the label, the selection and the recorded position as they were.
      */
     var mChangeDiskVolumeListener: OnChangeDiskVolumeListener = object : OnChangeDiskVolumeListener {
         override fun onDiskChanged(position: Int) {
             try {
                 if (mBottomSheetDialogFragment != null) mBottomSheetDialogFragment!!.dismiss()
-                mMediaLibViewModel.mDiskVolumeValue = position
                 if (isQTSHero(mServer)) {
                     updatePoolUI(mPoolInfo[position])
                 } else {
                     updateDiskUI(mDiskInfo[position])
                 }
+                // Recorded last, so a failed lookup above cannot move it away from the selection.
+                mMediaLibViewModel.mDiskVolumeValue = position
             } catch (e: Exception) {
                 e.printStackTrace()
             }
